The crash-reporting test only sends an SMS_SENT broadcast with a well-formed number and message. It never checks that the receiver actually tried to write to the failing store, so it would still pass if the write were skipped. Nothing covers broadcasts that arrive without the phone number and message extras, or with empty ones. Those are exactly the inputs where a receiver is likely to crash or stay silent. The sender must still get exactly one OK result, with no error, for such broadcasts. The existing case should also prove that the failing write really happened.

Today the test starts the application and registers FailingSmsProvider under the "sms" authority. It builds an SmsSentReceiver whose callback collects results and turns onError into an AssertionError. It then sends one SMS_SENT broadcast carrying "phoneNumber" = "5551234" and "message" = "hi" and idles the main looper. It asserts that exactly one result arrived and that its status is ResultStatus.OK. The comment before those checks says the write failed and was reported. Nothing in the test backs up the first half of that sentence.

FailingSmsProvider.insert throws an IllegalStateException, but the test never learns whether insert was called at all. Suppose the receiver stopped writing, or wrote under another authority. The provider would never be reached and the failure path the test is named after would never run. The test would still see one OK result and pass. So the headline case is weaker than its name: it proves the outcome arrives, not that it arrives despite a failed write.

The second gap is input shape. The receiver probably reads the number and message out of the intent extras to build the record it stores. A real SMS_SENT broadcast can come back with those extras missing, for example when the pending intent was built without them. It can also carry empty strings. Neither case is exercised. Those are the inputs most likely to produce a null dereference or an early return that skips the callback. Either would leave the sender waiting for an outcome that never comes.

To close the first gap, I give the provider a counter of insert attempts. Robolectric.setupContentProvider hands back the instance it created, so the counter can be a plain instance field and the test reads it straight from that instance. A static field would work too, but static state can survive between tests in the same sandbox and would need resetting. The instance field avoids that. insert increments the counter and then throws the same IllegalStateException with the same text, so the failure behaviour is unchanged. The existing test keeps its two assertions and additionally asserts that insertAttempts is above zero.

For the malformed inputs, I move the registration, broadcast and looper idle into a private helper. It takes the intent and returns the collected results. It builds the receiver exactly as the existing test does: ResultFollowUp.NONE, a null second argument, and the same callback that fails on onError. I leave the existing test's body as it is, apart from capturing the provider and the new assertion. That keeps its steps readable in one place. The two new tests share the helper instead of copying the receiver setup twice more.

The first new test sends a bare new Intent("SMS_SENT") with no extras. The second sends "phoneNumber" = "" and "message" = "". Both register the failing provider first, so any write the receiver attempts still fails as in production-like conditions. Both expect exactly one result with ResultStatus.OK, and an onError call fails them through the AssertionError. I deliberately do not assert on insertAttempts in these two. Whether the receiver should try to store a record with no number is a design choice, not something this test should pin. What matters is that the sender still hears a single outcome.

Here is how one input behaves now and after. With "5551234"/"hi", the test currently passes whether or not insert runs. Afterwards it also requires insertAttempts to be at least 1, which is what the test name and the closing comment already claim. With a bare SMS_SENT intent, there is no coverage today. Afterwards the test expects results.size() == 1 and results.get(0).result == ResultStatus.OK. A receiver that throws on a missing extra would surface as a failure out of the looper idle. A receiver that swallows the intent and never calls back would leave results empty.

Each test gets its own receiver and a fresh "sms" provider registration, so results cannot leak between cases. The receivers are never unregistered, but each test runs against a fresh application, so that is probably harmless. If the receiver's status mapping depends on the broadcast result code rather than the extras, the new cases see the same code as the existing one. So OK is the consistent expectation.

Beyond the code, the header comment at the top of the file needs updating. It should say that the provider counts inserts and that the existing case checks a write was attempted. It should also describe the two new broadcast shapes. No other file refers to this test class, so capturing the provider's return value and changing the shape of insert affect nothing outside it.

@@ -2,8 +2,10 @@
  * The test starts the app under Robolectric and confirms the application class is
  * VoiceControlApplication. It then registers an SmsSentReceiver while a content provider under the
  * authority "sms" rejects every insert. An SMS_SENT broadcast carrying a number and a message is
- * sent, and the callback must receive exactly one OK result. FailingSmsProvider answers the other
- * operations with null or zero.
+ * sent, and the callback must receive exactly one OK result after at least one insert reached the
+ * failing store. FailingSmsProvider counts insert attempts and answers the other operations with
+ * null or zero. Two further cases send SMS_SENT without extras and with empty extras; the sender
+ * must still receive exactly one OK result and no error.
  */
 package com.zensadex.android.voicecontrolcommons.util;
 
@@ -41,13 +43,19 @@
 
 	/** An SMS store that refuses every write. */
 	public static class FailingSmsProvider extends ContentProvider {
+		/** How many inserts reached this store; each of them failed. */
+		int insertAttempts;
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri uri) { return null; }
 		/**
 		 * Every insert throws, so any write the receiver makes to this store fails.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { throw new IllegalStateException("sms store is read-only"); }
+		@Override public Uri insert(Uri uri, ContentValues values) {
+			insertAttempts++;
+			throw new IllegalStateException("sms store is read-only");
+		}
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
@@ -59,7 +67,7 @@
 
 		// Registers the provider under the "sms" authority, so content URIs with that authority
 		// reach it during this test.
-		Robolectric.setupContentProvider(FailingSmsProvider.class, "sms");
+		FailingSmsProvider provider = Robolectric.setupContentProvider(FailingSmsProvider.class, "sms");
 		final List<ActionResult> results = new ArrayList<ActionResult>();
 		// onError throws an AssertionError, so the test also fails if the receiver reports an
 		// error instead of a result.
@@ -74,7 +82,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// the write failed and was reported through ACRA; the sender still hears the outcome
+		assertTrue(provider.insertAttempts > 0);
 		assertEquals(1, results.size());
 		assertEquals(ResultStatus.OK, results.get(0).result);
 	}
+
+	@Test
+	public void aSmsSentBroadcastWithoutExtrasStillDeliversOneResult() {
+		Robolectric.setupContentProvider(FailingSmsProvider.class, "sms");
+
+		List<ActionResult> results = sendSmsSent(new Intent("SMS_SENT"));
+
+		// no number and no message to store; the sender must still hear the outcome once
+		assertEquals(1, results.size());
+		assertEquals(ResultStatus.OK, results.get(0).result);
+	}
+
+	@Test
+	public void aSmsSentBroadcastWithEmptyExtrasStillDeliversOneResult() {
+		Robolectric.setupContentProvider(FailingSmsProvider.class, "sms");
+
+		List<ActionResult> results = sendSmsSent(new Intent("SMS_SENT").putExtra("phoneNumber", "").putExtra("message", ""));
+
+		assertEquals(1, results.size());
+		assertEquals(ResultStatus.OK, results.get(0).result);
+	}
+
+	/**
+	 * Registers a fresh SmsSentReceiver, sends the given broadcast, runs the main looper and
+	 * returns every result the callback received. A call to onError fails the test.
+	 */
+	private List<ActionResult> sendSmsSent(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		final List<ActionResult> results = new ArrayList<ActionResult>();
+		SmsSentReceiver receiver = new SmsSentReceiver(ResultFollowUp.NONE, null, new ActionCallback() {
+			@Override public void onResult(Action action, ActionResult result) { results.add(result); }
+			@Override public void onError(Exception e) { throw new AssertionError(e); }
+		});
+		context.registerReceiver(receiver, new IntentFilter("SMS_SENT"));
+
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return results;
+	}
 }
